On the home cover, the guide animation replays forever unless something hides it. A user who opens the page and simply looks at it keeps an overlay moving over the covers the whole time. The guide should go away by itself after several seconds, finishing the movement it is in rather than vanishing halfway. Hiding it earlier must keep working as it does now.

The guide loops because of its own end listener. When a run ends and the presenter is still bound, onAnimationEnd starts the same AnimatorSet again whenever animatorSet is not null. The only way out is the one the comment there names: hideGuideAnimation clearing the field. If nobody triggers that, the listener never stops restarting the set, and guildIv stays on top of the covers for as long as the page is open. A hint that has already been seen several times has nothing more to say, so it needs an end of its own.

The end listener is the right place to decide this, because it is called exactly between two runs. A single delayed task that hides the guide would be shorter, but it could fire in the middle of a movement and make the view disappear on its way. Counting runs is the other obvious choice. I prefer elapsed time, because the system animation scale probably changes how long a run lasts. With animations turned off, a handful of runs could be over almost at once, perhaps before the guide has been made visible at all, while five seconds stay five seconds. SystemClock.uptimeMillis suits this, since changes to the wall clock do not affect it.

The start time belongs to the listener object, which is created once when the guide is set up. Restarting the set reuses that listener, so the limit covers the whole loop and is not renewed by each run. Suppose a run takes 1500 ms including its start delay. Under the present lines the ends at 1500, 3000, 4500 and 6000 ms all lead to another start, and so does every later one. With a limit of 5000 ms the first three still restart, and the end at about 6000 ms hides guildIv and sets animatorSet to null. The guide therefore stays a little longer than the limit, which is the price of finishing the movement.

Early hiding keeps its path. If the guide is cancelled at 2000 ms, onAnimationCancel sets the view to GONE as before, and onAnimationEnd finds the field null and returns without starting anything. When the time runs out I clear the field directly instead of calling cancel, because the set has already ended. A later call to hide the guide should then find nothing left to cancel. The isBound check still comes first, so the binding is not touched after an unbind. CoverFragment builds the presenter from its helper alone, and that constructor call is unaffected.

A test should pin down three things: an end before the limit restarts the set, the first end at or past the limit leaves guildIv GONE and animatorSet null, and an end with a null field does nothing. The comparison is inclusive, so an end at exactly 5000 ms already stops the loop. Driving this needs control over the uptime clock, which a test environment with a simulated clock probably offers.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -61,6 +62,11 @@
     public PagedListCache model;
     // 导览动画
     public AnimatorSet animatorSet;
+    /**
+     * How long the guide may keep looping, in milliseconds. It is checked only when a run ends, so
+     * the guide finishes its current movement and may stay slightly longer than this.
+     */
+    private static final long GUIDE_MAX_LOOP_MS = 5000;
 
     public CoverPresenter(PagedListCache model) {
         this.model = model;
@@ -243,6 +249,9 @@
         }, 300);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Taken once per guide, so the restarts below do not renew the time limit.
+            private final long startedAt = SystemClock.uptimeMillis();
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -254,9 +263,18 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!isBound()) return;
+                // hideGuideAnimation has already cleared the field, so the loop is over.
+                if (animatorSet == null) return;
+                if (SystemClock.uptimeMillis() - startedAt >= GUIDE_MAX_LOOP_MS) {
+                    // The set has just ended, so there is nothing to cancel; clearing the field
+                    // leaves hideGuideAnimation with nothing to do.
+                    binding.guildIv.setVisibility(View.GONE);
+                    animatorSet = null;
+                    return;
+                }
                 // Restarting on end makes the guide loop, with the 300 ms start delay before each
-                // run, until hideGuideAnimation clears the field.
-                if (animatorSet != null) animatorSet.start();
+                // run, until hideGuideAnimation clears the field or the time limit is reached.
+                animatorSet.start();
             }
         });
     }
